LightLabel's background handling is harder to follow than it should be: setBackground compares colours although the result never matters, and paint mixes the fill with text placement. Make both plain to read, with no change in what is drawn or when the background counts as set.

After calling super.setBackground, setBackground reads the colour back and returns early if backgroundSet is already true and the RGB values match. Otherwise it sets backgroundSet to true. The early return can only happen when the flag is already true, so every path ends in the same state. The comparison looks like a guard against repeated work, but there is no work to guard. In paint, the clip variable is declared next to the text coordinates although only the fill uses it, and the fill's own steps sit in the middle of the method.

I reduce setBackground to the superclass call and the assignment, and move the fill into a private method beside it. Tidying only the condition would leave paint as tangled as before. Clearing the flag when null is passed would be tempting, but it changes behaviour: one caller sets a highlight colour and later passes null, and today the label goes on filling with whatever getBackground returns. That has to stay. The test of backgroundSet also stays in paint, so it is still obvious there that the fill is conditional.

Take red passed twice. At present the first call sets the flag and the second returns early with it still true; afterwards both calls simply assign true. A null argument fails the c != null test today and reaches the assignment, so it too gives true both ways. For painting, a null clip on a 100 by 20 label fills from 0, 0 at 100 by 20 before and after, because the fallback rectangle still comes from getSize. A clip of 30 by 20 at 10, 0 still limits the fill to that area.

The fill must also put the previous colour back on the Graphics. Subclasses call super.paint, and when text is null paint returns right after the fill, so a leftover background colour could leak into their drawing. A test should pin that restoration, both clip cases, and the flag surviving setBackground(null). The public methods keep their signatures, so no caller has to change.

@@ -114,28 +114,27 @@
      */
     public void setBackground(Color c) {
 	super.setBackground(c);
-	Color background = getBackground();
-	if (backgroundSet && (c != null && background != null &&
-			      c.getRGB() == background.getRGB()))
-	    return;
 	backgroundSet = true;
+    }
+
+    private void fillBackground(Graphics g) {
+	Rectangle clip = g.getClipBounds();
+	if (clip == null)
+	    clip = new Rectangle(getSize());
+	Color c = g.getColor();
+	g.setColor(getBackground());
+	g.fillRect(clip.x, clip.y, clip.width, clip.height);
+	g.setColor(c);
     }
 
     public void paint(Graphics g) {
 	g.setFont(getFont());
 	initFontMetrics(g);
 	Dimension size = getSize();
-	Rectangle clip;
 	int x = 0;
 	int y = 0;
 	if (backgroundSet) {
-	    clip = g.getClipBounds();
-	    if (clip == null)
-		clip = new Rectangle(0, 0, size.width, size.height);
-	    Color c = g.getColor();
-	    g.setColor(getBackground());
-	    g.fillRect(clip.x, clip.y, clip.width, clip.height);
-	    g.setColor(c);
+	    fillBackground(g);
 	}
 	if (text == null)
 	    return;
